The scan result screen mixes two different kinds of finding. Entries that carry a risk level and entries that have no level at all sit in one list and are counted together as high-risk apps, so a user cannot tell how many are actually rated. When both kinds are present, tapping the count message should step through all, only rated and only unrated entries, and the message should say which view is showing and how many entries it has. The screen still opens on everything, the choice survives recreation, and single-kind results look as they do today.

The loop in initListeners keeps an entry when its level is null or differs from 0. That condition joins two cases that mean different things: a non-zero level is a verdict, while null means there is no verdict to show. Both go into virusList, and the message then reports the size of that list as the number of high-risk apps. Nothing after the loop remembers the difference, so the screen presents an unrated entry with the same confidence as a rated one.

The mixing happens in the presentation and not in the loading. Each entry still carries its level after filtering, so the information needed to separate the two kinds is already in virusList. I therefore leave the keep-or-drop condition as it is, and the total keeps its present meaning. What I add is a way to look at a part of that list, plus wording that tells the user which part is on screen.

A simpler answer would be to drop null-level entries, or to leave them out of the count. I reject that because the condition admits them explicitly, and hiding them would remove findings the user sees today. Sorting by level is another option, but it would need a decision on how levels compare in severity, and these lines only establish that 0 is dropped. Splitting on whether a level exists needs no such assumption.

The message itself is the natural control. It already states the count, it is already looked up here, and using it avoids a new widget in the layout. The cost is that a line of text does not look tappable, so the message has to say so. When a choice exists I append the current view, its size and a short hint to tap. The original sentence stays at the front unchanged. The text becomes longer, so how it wraps in the layout still has to be checked on a narrow screen.

Take levels 0, 2 and null. At present the first is dropped, two rows are shown and the message reads 共发现2个高风险应用. With the new behaviour the screen opens on the same two rows and the message reads 共发现2个高风险应用，当前显示全部2个，点击切换. One tap leaves the level 2 entry and the ending says 当前显示已评级1个，点击切换. A second tap leaves the null entry and says 未评级1个 in the same position, and a third returns to both rows.

Now take levels 0, 1 and 3. Two entries remain and both are rated, so there is nothing to choose between. The message stays 共发现2个高风险应用, no tap listener is attached, and the list receives the whole of virusList as before. The same holds when every remaining entry is unrated. An empty result also falls into this case: the count reads 0 and the list is hidden, exactly as now. Because a partial view is only possible when both kinds are non-empty, the existing check on virusList still decides visibility correctly, and no tap can lead to a blank list.

The display code has to run more than once now: on first display, after each tap and after a restore. I move it out of initListeners into its own function and leave the loading and filtering where they are, so a tap neither reloads the results nor appends to virusList a second time. The adapter is local to initListeners today, which no longer works when other functions need it, so it becomes a lazily created property. The lint suppression for concatenated text moves along with the message it covers.

Without saved state, rotating the device would put the user back on the full list. I store the name of the current view in the instance state and read it back in onRestoreInstanceState. That callback comes after onCreate, where the base class probably calls initListeners, so the entries should be loaded by then; this is worth confirming. An unknown or absent name falls back to the full view. If the results have changed in the meantime and only one kind remains, the display function resets the choice to the full view as well, so a stale selection cannot hide everything.

On a tap I also scroll the list to the top, because a position deep in the full list means nothing in a shorter one. I do this in the tap handler only and not in the shared function, so that restoring the screen does not discard a scroll position the system brings back.

A test should pin the three-tap cycle for mixed levels, checking both the rows and the message at each step. It should also cover rated-only, unrated-only and empty results, where the sentence must match today's wording exactly, and a recreation while the unrated view is selected. ScanGuideActivity refers to this screen only by its class, and neither the class name nor the way it is constructed changes, so nothing there needs to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows the scan results. initListeners loads them from Action and keeps only entries whose level
  * is null or non-zero. It reports their count in a message and fills a StatusListAdapter, hiding
- * the list when nothing remains. initViews loads an ad and routes the back icon through
+ * the list when nothing remains. When entries with and without a level are both present, tapping
+ * the message steps through all, only rated and only unrated entries, and the choice is kept in the
+ * instance state. initViews loads an ad and routes the back icon through
  * onBackPressed, so both back paths record a throttled timestamp, post an event and close the
  * screen.
  */
@@ -35,8 +37,33 @@
      * Holds only the filtered entries; it is filled once in initListeners.
      */
     private val virusList: MutableList<VirusInfo> = ArrayList()
+
+    /**
+     * The part of virusList on screen; rated entries have a level, unrated ones have null.
+     */
+    private enum class VirusFilter(val label: String) {
+        ALL("全部"), RATED("已评级"), UNRATED("未评级")
+    }
+
+    private var virusFilter = VirusFilter.ALL
+    private val virusAdapter: BaseQuickAdapter<VirusInfo, BaseViewHolder> by lazy {
+        StatusListAdapter(this)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_virus_list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("virus_filter", virusFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString("virus_filter")
+        virusFilter = VirusFilter.values().firstOrNull { it.name == name } ?: VirusFilter.ALL
+        showVirusList()
     }
 
     override fun onBackPressed() {
@@ -51,28 +78,51 @@
         finish()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initListeners() {
         val allList = Action.loadResults()
-        val adapter: BaseQuickAdapter<VirusInfo, BaseViewHolder> =
-            StatusListAdapter(this)
         findViewById<RecyclerView>(R.id.recycler_virus).layoutManager =
             LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_virus).adapter = adapter
+        findViewById<RecyclerView>(R.id.recycler_virus).adapter = virusAdapter
         for (item in allList) {
             // Entries at level 0 are dropped; levels 0, 2 and null leave two entries, and the
-            // message reads 共发现2个高风险应用.
+            // message starts with 共发现2个高风险应用.
             if (item.level == null || item.level != 0) {
                 virusList.add(item)
             }
         }
-        findViewById<TextView>(R.id.tv_bdcs_second_message).text =
-            "共发现" + virusList.size + "个高风险应用"
+        showVirusList()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showVirusList() {
+        val (rated, unrated) = virusList.partition { it.level != null }
+        // With only one kind present there is nothing to choose, so the full list is shown.
+        val canFilter = rated.isNotEmpty() && unrated.isNotEmpty()
+        if (!canFilter) {
+            virusFilter = VirusFilter.ALL
+        }
+        val shownList = when (virusFilter) {
+            VirusFilter.ALL -> virusList
+            VirusFilter.RATED -> rated
+            VirusFilter.UNRATED -> unrated
+        }
+        val messageView = findViewById<TextView>(R.id.tv_bdcs_second_message)
+        var message = "共发现" + virusList.size + "个高风险应用"
+        if (canFilter) {
+            message += "，当前显示" + virusFilter.label + shownList.size + "个，点击切换"
+            messageView.setOnClickListener {
+                val filters = VirusFilter.values()
+                virusFilter = filters[(virusFilter.ordinal + 1) % filters.size]
+                showVirusList()
+                findViewById<RecyclerView>(R.id.recycler_virus).scrollToPosition(0)
+            }
+        }
+        messageView.text = message
         // When the filter leaves nothing, the list is hidden and the message still shows a count
         // of 0.
         if (virusList.isNotEmpty()) {
             findViewById<RecyclerView>(R.id.recycler_virus).visibility = View.VISIBLE
-            adapter.setList(virusList)
+            virusAdapter.setList(shownList)
         } else {
             findViewById<RecyclerView>(R.id.recycler_virus).visibility = View.GONE
         }
